When the contact tab is opened without the READ_CONTACTS permission, the request for contacts is dropped. Granting the permission afterwards changes nothing: the list stays unloaded until the tab is requested again, so the user does what the screen needs and still sees no contacts. The contacts should load on their own as soon as the screen notices the grant, even if the screen was recreated in the meantime. Contacts that arrive while there is text in the search field should also respect that text instead of showing the whole list.

The problem starts in the `TabAction.TabAll` branch of `handleAction`. It calls `sendViewModel.loadContacts()` only if `checkSelfPermission` returns `PERMISSION_GRANTED`. There is no else branch, and the existing comment says that the tab action is dropped otherwise. Nothing in the fragment remembers that somebody asked for contacts.

The other half is `updateContactPermission`. It is the one place that learns about a later grant, because it runs at view creation, on window focus changes and after the permission screen returns. Today it computes `granted` and acts only when that is false, by logging `contacts_check`. When the permission has just been granted, the function does nothing at all.

Consider a user who opens the tab without the permission. `TabAll` arrives, the condition is false and nothing is loaded. The user then grants the permission and comes back. `updateContactPermission` finds `granted` equal to true, skips its only statement and returns. The list stays as it was until another `TabAll` action happens to arrive.

I want the fragment to keep the request instead of losing it. A private `contactsRequested` flag records that a `TabAll` action could not be served. With the same user, `TabAll` now sets the flag to true. The check after the grant sees both the permission and the flag, sets the flag back to false and calls `loadContacts()` once. Later focus changes find the flag false and load nothing.

The simplest alternative is to call `loadContacts()` from `updateContactPermission` whenever the permission is granted. I reject it because that function runs on every focus change, so closing a dialog would be enough to reload the whole list. Loading on every change from denied to granted would avoid the repetition, but it would also load contacts that no tab action had asked for. Tying the load to an unserved request avoids both problems.

I also considered loading directly in the callback of `permissionLauncher`. That covers only the return from the permission screen. The comment beside the focus observer points out that the permission can change while the app is in the background, for example through the system settings. Since all of these paths already go through `updateContactPermission`, that is where the pending request belongs.

The fragment can be recreated while the permission screen is in front, for example by a rotation. A plain field would then be lost. The `TabAll` event might not come back either, since the view model's events are wrapped so that each is handled once. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreateView`, just before the check that already runs there. If the permission was granted in the meantime, that check serves the request immediately.

The restore sits after the observers are attached and only ever sets the flag to true. A missing bundle or a missing key leaves the default of false. If the view model also sends a fresh `TabAll` after recreation, the contacts may be loaded twice. That is harmless, because each `ItemsLoaded` action clears `contacts` before filling it again.

Loading at a moment the user did not choose makes a second gap more noticeable. The `ItemsLoaded` branch resets both `adapter.contacts` and the displayed items to the full snapshot, whatever the search field contains. Suppose the user has typed "Sam" and a load delivers Sam and Ann. The present lines show both rows, although the field still says "Sam", and only the next keystroke would narrow the list again.

To fix this, the text listener stores its latest value in `searchWord`, and `ItemsLoaded` looks at it. With an empty word the branch does what it does today: it shows all the items and sets the empty flag from them. With "Sam" it replaces `adapter.contacts` and then runs the adapter's filter, so the displayed rows should come down to Sam. I do not put the full list on display first, because the user would briefly see rows that do not match.

Filtering finishes asynchronously, which is why the present listener updates `uiFlags.empty` only in the completion callback. The loaded case needs the same order, otherwise the flag would describe the rows from before the filter ran. I move that call into a small `filterContacts` function and use it from both places. If no loaded contact matches the word, the empty flag becomes true just as it does after typing.

The permission test is now needed both when a request arrives and when the permission is rechecked, so it becomes `hasContactPermission`. `updateContactPermission` keeps its name, its visibility and its empty parameter list, since code outside the fragment may call it. Other code also creates the fragment without arguments and reaches `binding` and `sendViewModel`, and none of that is affected. The `contacts_check` event is still logged on every denied check, because how often it is sent is a separate question for whoever reads those numbers.

Several comments become wrong with this behaviour. The one on `updateContactPermission` says that it only logs and does not load contacts, and the one on the launcher says that only the check runs again. The file header describes the repeated checks without saying what they are for. I correct all three, so that the next reader does not take the load on a grant for an accident.

A test should send `TabAll` while the permission is denied, expect no load, then grant the permission, call `updateContactPermission` twice and expect exactly one `loadContacts()`. A second test should recreate the fragment between the denial and the grant and expect the load to happen all the same. A third should set a search text, deliver `ItemsLoaded` with one matching and one other contact, and expect only the match once filtering completes. It is also worth pinning that a granted check without a pending request loads nothing.

@@ -6,7 +6,8 @@
  * contact opens a ShareDialog whose buttons send ShareClicked back into the send view model.
  * ShareSendRequest actions are then carried out with an SMS intent, the KakaoTalk share client or
  * a browser sharer page. The READ_CONTACTS permission is checked again on view creation, on return
- * from the permission screen and on each window focus change.
+ * from the permission screen and on each window focus change. A request for contacts that arrives
+ * without the permission is kept, and the first check that finds the permission granted loads them.
  */
 package app.gift.contact
 
@@ -114,8 +115,20 @@
      */
     val contactAdapter = ContactListAdapter()
     /**
+     * True while a request for all contacts waits for the READ_CONTACTS permission. It is saved
+     * with the instance state, because the fragment can be recreated while the permission screen
+     * is open.
+     */
+    private var contactsRequested = false
+    /**
+     * The latest text of the search field. Contacts that load while it is not empty are filtered
+     * by it before they are shown.
+     */
+    private var searchWord = ""
+    /**
      * Registered while the fragment is being constructed, as the Activity Result API requires. The
-     * result code is ignored and only the permission check runs again.
+     * result code is ignored. The permission check runs again and loads the contacts if a request
+     * was waiting for the permission.
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -136,26 +149,23 @@
         val adapter = contactAdapter
         when (action) {
             is BrireToAction.TabAction.TabAll -> {
-                // Contacts load only when permission is granted; otherwise the tab action is
-                // dropped.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.READ_CONTACTS,
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    sendViewModel.loadContacts()
-                }
+                requestContacts()
             }
             is ShareSendEvent.ItemsLoaded -> {
-                // Both the adapter's contacts and its displayed items are reset to the same
-                // snapshot, and the empty flag follows the displayed items, so an empty load sets
-                // it to true.
                 val items = action.items.toList()
                 adapter.contacts.clear()
                 adapter.contacts.addAll(items)
-                adapter.clearItems()
-                adapter.addItems(items)
-                sendViewModel.uiFlags.empty.set(adapter.items.isEmpty())
+                if (searchWord.isEmpty()) {
+                    // Without a search word the displayed items are reset to the same snapshot,
+                    // and the empty flag follows them, so an empty load sets it to true.
+                    adapter.clearItems()
+                    adapter.addItems(items)
+                    sendViewModel.uiFlags.empty.set(adapter.items.isEmpty())
+                } else {
+                    // The search field still holds a word, so only the matching contacts are
+                    // shown. The filter replaces the displayed items when it completes.
+                    filterContacts(searchWord)
+                }
             }
             is ShareSendEvent.ShareSendRequest -> {
                 // The request's slots as DispatchAction kind 2 fills them from SendBrireToInfo: title = message (SMS
@@ -294,17 +304,45 @@
         }
     }
 
-    /**
-     * This only logs; it doesn't load contacts. Because it runs on every focus change, the denied
-     * event can be logged many times.
-     */
-    fun updateContactPermission() {
-        val granted = ContextCompat.checkSelfPermission(
+    private fun hasContactPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.READ_CONTACTS,
         ) == PackageManager.PERMISSION_GRANTED
-        if (!granted) {
+
+    /**
+     * Loads the contacts when the permission is granted. Otherwise the request is kept until
+     * updateContactPermission finds the permission granted.
+     */
+    private fun requestContacts() {
+        contactsRequested = !hasContactPermission()
+        if (!contactsRequested) {
+            sendViewModel.loadContacts()
+        }
+    }
+
+    /**
+     * Loads the contacts if a request was waiting for the permission. The request is cleared
+     * first, so later focus changes don't load them again. Because this runs on every focus
+     * change, the denied event can be logged many times.
+     */
+    fun updateContactPermission() {
+        if (hasContactPermission()) {
+            if (contactsRequested) {
+                contactsRequested = false
+                sendViewModel.loadContacts()
+            }
+        } else {
             logEvent(pageName = PageName.point_send, eventName = EventName.BG, objectName = "contacts_check")
+        }
+    }
+
+    /**
+     * The empty flag is updated only after filtering completes, from the filtered items.
+     */
+    private fun filterContacts(word: String) {
+        contactAdapter.filter.filter(word) {
+            sendViewModel.uiFlags.empty.set(contactAdapter.items.isEmpty())
         }
     }
 
@@ -336,6 +374,11 @@
         shareViewModel.viewActions.observe(this) { event -> event.getContentIfNotHandled()?.let { handleAction(it as UiAction) } }
         shareViewModel.viewEvents.singleEvent.observe(this) { (it as? UiEvent)?.let { event -> handleEvent(event) } }
 
+        // A request that was still waiting when the state was saved is picked up again, so the
+        // check below can serve it if the permission has been granted in the meantime.
+        if (savedInstanceState?.getBoolean(KEY_CONTACTS_REQUESTED) == true) {
+            contactsRequested = true
+        }
         // Checked once at creation; later checks come from the focus observer and the permission
         // result.
         updateContactPermission()
@@ -352,12 +395,10 @@
         })
         // The rows post their taps to the view model through their binding (GiftSendEvent.Request / Remind).
         binding.container.list.adapter = contactAdapter
-        // Each text change filters the adapter. The empty flag is updated only after filtering
-        // completes, from the filtered items.
-        setOnTextChangedListener(binding.container.etSearch) { searchWord ->
-            contactAdapter.filter.filter(searchWord as String) {
-                sendViewModel.uiFlags.empty.set(contactAdapter.items.isEmpty())
-            }
+        // Each text change filters the adapter and is remembered for contacts that load later.
+        setOnTextChangedListener(binding.container.etSearch) { word ->
+            searchWord = word as String
+            filterContacts(searchWord)
         }
         return binding.root
     }
@@ -400,4 +441,13 @@
             logEvent(pageName = PageName.point_send, eventName = EventName.BG, objectName = "point_send_complete")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_REQUESTED, contactsRequested)
+    }
+
+    private companion object {
+        const val KEY_CONTACTS_REQUESTED = "contacts_requested"
+    }
 }
